While the apk downloads, the progress notification shows only a bar and a percentage. On a slow connection that does not tell the user whether the update needs another few seconds or another half hour, and they have to watch the number move to guess.

Please show an approximate remaining time in parentheses after the percentage, as a plain clock value such as 00:14, so that no new translated text is needed. Leave it out while there is too little progress to judge by and once the download reaches 100 percent. The percentage text and the bar should stay as they are.

In the progress branch the handler sets the bar from UpdateStatus.getInstance().process and then sets a content text made of the viewtools_hk_downloading_progress string, the same process value and a percent sign. That is all the user gets. A value of 42 gives a bar at 42 of 100 and text with "42%", and it looks identical whether the download took ten seconds or ten minutes to get there. Nothing in these lines relates the percentage to time, so the rate is lost between one redraw and the next.

What I need is already at hand. The interval fires at once and then every second, and each progress message brings the handler back to this branch. If I remember a starting time and a starting percentage, the remaining time follows from the average rate since then: elapsed time multiplied by the percentage still to go, divided by the percentage gained. I could compare only the last two ticks instead, but over one second the gain may be zero or a burst, and the figure would jump about. The average is calmer, and if the download stalls halfway the estimate climbs, which is an honest signal.

Byte counts would allow a speed display too, but these lines only deal with a percentage, and I do not want to depend on UpdateStatus offering more than that. For the wording I use DateUtils.formatElapsedTime from the platform, which yields a clock value such as "00:14". That avoids a new string resource and its translations. For the clock I take SystemClock.elapsedRealtime, because a wall clock correction in the middle of a download would distort the result.

The starting point needs some care. Probably the first ticks arrive while the connection is still being set up and the percentage stands at 0. Counting that wait would make every later estimate too long. So as long as the percentage has not risen above the starting value, I move the starting point forward to the current tick and show no time. The same condition covers a percentage that falls back, for instance when a download begins again or a leftover value from an earlier one is read first. A download that resumes at 40 also works, since only the gain since the first reading counts.

The very first gain is a poor basis, so I wait until at least 2 percentage points have arrived since the starting point. At 100 there is nothing left to estimate, so the text goes back to the bare percentage. I round the seconds up, so that a fraction of a second left is shown as one second and not as none.

Two examples. Suppose the last tick at 0 was ten seconds ago and process is now 42. Today the text ends in "42%". With the estimate, 10000 milliseconds times 58 divided by 42 is about 13810 milliseconds, which rounds up to 14 seconds, so the text ends in "42% (00:14)". If process is 1 instead, the gain is below the threshold and the text ends in "1%", exactly as now. In both cases the bar gets the same value as before.

The two remembered values belong to the instance, not to static fields like builder, because they describe one run. DownloadApk creates a new DownloadNotification and calls startTimer on it, so it begins with a clean state anyway. I still clear the starting time in startTimer, so that an instance started a second time does not measure from its previous run. The existing call needs no change. The comment above setProgress says the text ends in the percentage, which is no longer always true, so it has to be reworded along with the code.

I keep building the percentage part directly from process and pass the value separately into the calculation. Going through a double first could change how it prints if the field is a float. A test should pin down that no time appears on the first reading, below a gain of 2 or at 100, that 42 after ten seconds from 0 gives "00:14", and that a drop in the percentage hides the time until enough new progress has been made.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +43,12 @@
     private static NotificationCompat.Builder builder;
     private Disposable mDisposable;
     public Handler handlerUI;
+    // Percentage points that must be gained before a remaining time is shown.
+    private static final int MIN_GAINED_PERCENT = 2;
+    // Time and percent from which the download rate is measured; the time is -1 until the first
+    // progress tick.
+    private long estimateStartMillis = -1;
+    private double estimateStartPercent;
 
     public DownloadNotification() {
         // Handler() with no Looper argument binds to the creating thread's Looper, so the
@@ -59,9 +67,13 @@
                             DownloadApk.getInstance().destroy();
                         } else {
                             // process is a percent from 0 to 100 cast to int; for example 42 draws
-                            // the bar at 42 of 100 and text ending in "42%".
+                            // the bar at 42 of 100 and text with "42%", followed by the remaining
+                            // time in parentheses once it can be estimated.
                             builder.setProgress(100, (int) UpdateStatus.getInstance().process, false);
-                            builder.setContentText(BcmptInitor.context.getString(R.string.viewtools_hk_downloading_progress) + UpdateStatus.getInstance().process + "%");
+                            String text = BcmptInitor.context.getString(R.string.viewtools_hk_downloading_progress) + UpdateStatus.getInstance().process + "%";
+                            String remaining = estimateRemaining(UpdateStatus.getInstance().process);
+                            if (remaining != null) text += " (" + remaining + ")";
+                            builder.setContentText(text);
                             notification = builder.build();
                             // Id 1 is reused on every tick, so the same notification is replaced
                             // rather than stacked.
@@ -138,7 +150,30 @@
         timerCancel();
     }
 
+    /**
+     * Estimates the time left from the average rate since progress began, formatted like "00:14".
+     * Returns null while too little has been gained to judge by, and at 100 percent.
+     */
+    private String estimateRemaining(double percent) {
+        long now = SystemClock.elapsedRealtime();
+        // Measuring starts over from this tick while the percent has not risen yet, and also when
+        // it falls back because a download begins again.
+        if (estimateStartMillis < 0 || percent <= estimateStartPercent) {
+            estimateStartMillis = now;
+            estimateStartPercent = percent;
+            return null;
+        }
+        double gained = percent - estimateStartPercent;
+        if (gained < MIN_GAINED_PERCENT || percent >= 100) {
+            return null;
+        }
+        double millisLeft = (now - estimateStartMillis) * (100 - percent) / gained;
+        // Rounded up, so that a fraction of a second left is not shown as zero.
+        return DateUtils.formatElapsedTime((long) Math.ceil(millisLeft / 1000));
+    }
+
     public void startTimer() {
+        estimateStartMillis = -1;
         initNotification();
         // interval(0, 1 second) fires at once and then every second on RxJava's computation
         // scheduler, which is why the code is posted to handlerUI.
